Back handling currently insists on a dispatcher owner. When a composition has neither a navigation event owner nor a back-pressed owner, the handler always takes the failure route with the "No NavigationEventDispatcherOwner was provided" message. Shared screens that also get composed in places with no back navigation, such as previews or embedded views, have no way to say that back handling is optional there. Let a caller state that a missing owner is acceptable, in which case the handler attaches nothing and composition carries on normally. Existing calls must keep compiling and must still treat a missing owner as an error.

BackHandlerContent looks for an owner in c1b and then in f1b. When both give null, it calls g5j.a with a long message asking for one of the two owners, and returns straight after. The caller has no say in this: the parameters are enabled, onBack, the composer and the two flag words, and none of them influences that branch. Passing enabled as false does not help either, because the null check on the owner never looks at it.

For a screen that truly depends on back handling, that strictness is right, since a silent miss would be a confusing bug. For shared content that is sometimes composed without any back navigation around it, the only choice today is to wrap the handler in a condition at each call site, and that condition would have to repeat the same two owner lookups. The decision belongs where the lookup already happens, so I want a boolean, requireOwner, that picks between the two outcomes.

I keep the five-argument BackHandlerContent and make it delegate to a six-argument overload with requireOwner set to true. Giving the existing signature another parameter would break every call, and simply turning the missing owner into a silent no-op would change what today's callers get. I also considered using another bit of defaults for the option, but defaults says which arguments were omitted, and loading a behaviour switch onto it would blur that meaning. A plain argument reads better at the call site.

The new argument has to take part in change tracking like the other two. enabled uses the values 4 and 2, onBack uses 32 and 16, so requireOwner gets the next group up, 256 and 128. The skip test must grow with it: the mask goes from 0x13 to 0x93 and the compared value from 18 to 146. Without that, a caller that flips only requireOwner would be treated as unchanged and its new choice would be ignored.

That case is easy to work through. Say a six-argument call arrives with changed 0 and defaults 0, enabled and onBack are unchanged, and requireOwner has just flipped. dirty is 2 + 16 + 256, which is 274. Under the present mask, 274 & 0x13 is 18, so the first argument to n would be false. Under the new mask, 274 & 0x93 is still 18, but it is compared with 146, so the argument is true and the body is no longer reported as skippable.

Existing callers need the opposite guarantee: the extra group must never make them recompose more often. The five-argument form passes changed | 0x180, which fills the group up front, so no comparison is made for a value that is always true. With nothing changed, dirty today is 18 and the first argument is false. After the change it is 384 + 18, or 402, and 402 & 0x93 is 146, so the argument is false again. If onBack changes instead, today's 34 & 0x13 gives 2, and the new 418 & 0x93 gives 130. Neither matches its compared value, so both report a change.

The optional path cannot just reuse the bare return that follows g5j.a. That return leaves without calling traceEventEnd and without asking k() for the restart scope, which is probably harmless only because g5j.a normally throws. When a missing owner is a legitimate result, the pass has to finish properly: end the trace event if one is in progress, call k(), and attach the restart lambda. Otherwise the handler could not be rerun by itself later, which matters if an owner shows up after the first pass.

Two exits now need the same restart wiring, so I move it into a small private helper, attachRestart, which both call with the result of k(). It keeps the null check and still receives enabled as it stands after its default was applied. The restart entry point, BackHandlerContent$lambda$8, takes requireOwner too and calls the six-argument form, so an optional handler does not turn strict on its first restart. That helper is public but exists for the restart lambda, so I expect nothing else calls it; a quick search should confirm that.

The strict branch keeps its message, its call to g5j.a and its return exactly as they are. I leave that return alone on purpose, because the strict route is not what this work is about. One thing still to check is the move from no owner to an owner between passes: the remembered values are then stored for the first time in a scope that previously ended early. The runtime should cope with that, but it deserves a test rather than trust.

Tests should pin down four things. A five-argument call with no owner still reaches the failure message. A six-argument call with requireOwner false and no owner completes and lets its siblings compose. Providing an owner afterwards makes onBack fire. Finally, flipping requireOwner from false to true while no owner exists leads to the failure, which proves that the option is tracked and survives a restart.

@@ -1,6 +1,7 @@
 /*
  * Attaches a back handler to whichever dispatcher an owner provides. BackHandlerContent works out
- * change flags for enabled and onBack and finds an owner from c1b, or else from f1b. It remembers
+ * change flags for enabled, onBack and requireOwner and finds an owner from c1b, or else from f1b.
+ * When neither has one, requireOwner picks between calling g5j.a and attaching nothing. It remembers
  * a q61 dispatcher pair and an hl3 callback, keyed on that owner and the composite key hash. q9.b
  * picks one of two effect setups. Each one pushes the latest enabled and onBack values into the
  * callback and pairs dispatcher.a(callback) with an object whose a() calls dispatcher.b(callback).
@@ -20,12 +21,34 @@
     * Restart entry point. It reruns BackHandlerContent with the original changed and defaults
     * values, passing changed through RecomposeScopeImplKt.updateChangedFlags after setting bit 1.
     */
-   public static Unit BackHandlerContent$lambda$8(boolean enabled, Function0 onBack, int changed, int defaults, Composer composer, int unusedFlags) {
-      BackHandlerContent(enabled, onBack, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+   public static Unit BackHandlerContent$lambda$8(boolean enabled, Function0 onBack, boolean requireOwner, int changed, int defaults, Composer composer, int unusedFlags) {
+      BackHandlerContent(enabled, onBack, requireOwner, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
       return Unit.INSTANCE;
    }
 
+   /**
+    * k() may return null, and then no restart lambda is attached. The lambda passes the original
+    * changed and defaults, but enabled as it stands after the default was applied.
+    */
+   private static void attachRestart(bni restartScope, boolean enabled, Function0<Unit> onBack, boolean requireOwner, int changed, int defaults) {
+      if (restartScope != null) {
+         restartScope.a((nextComposer, nextFlags) -> BackHandlerContent$lambda$8(enabled, onBack, requireOwner, changed, defaults, nextComposer, nextFlags));
+      }
+   }
+
+   /**
+    * Requires an owner. requireOwner is always true here, so its flag group is filled in up front
+    * and never compared.
+    */
    public static final void BackHandlerContent(boolean enabled, Function0<Unit> onBack, Composer composer, int changed, int defaults) {
+      BackHandlerContent(enabled, onBack, true, composer, changed | 0x180, defaults);
+   }
+
+   /**
+    * With requireOwner false, a composition that provides no owner gets no back handler and no
+    * error. With an owner present, requireOwner makes no difference.
+    */
+   public static final void BackHandlerContent(boolean enabled, Function0<Unit> onBack, boolean requireOwner, Composer composer, int changed, int defaults) {
       int dirty = changed;
       Composer restartComposer = composer.g(-361453782);
       // Bit 1 of defaults means enabled was omitted; its flag group is then set to 6, no
@@ -44,10 +67,17 @@
          dirty |= restartComposer.D(onBack) ? 32 : 16;
       }
 
-      // Example: enabled flagged 2 and onBack flagged 16, with bit 0 clear, give dirty & 0x13 ==
-      // 18, so the first argument is false. Any 4 or 32, or a set bit 0, makes it true. When n
-      // returns false, the body is skipped and K() runs instead.
-      if (restartComposer.n((dirty & 0x13) != 18, dirty & 1)) {
+      if ((changed & 0x180) == 0) {
+         // requireOwner uses the group after that: 256 if a(requireOwner) returned true, 128
+         // otherwise.
+         dirty |= restartComposer.a(requireOwner) ? 256 : 128;
+      }
+
+      // Example: enabled flagged 2, onBack flagged 16 and requireOwner flagged 128, with bit 0
+      // clear, give dirty & 0x93 == 146, so the first argument is false. A lone 4, 32 or 256 in
+      // its group, or a set bit 0, makes it true. When n returns false, the body is skipped and
+      // K() runs instead.
+      if (restartComposer.n((dirty & 0x93) != 146, dirty & 1)) {
          if (enabledDefault != 0) {
             enabled = true;
          }
@@ -66,9 +96,19 @@
          }
          restartComposer.O();
 
-         // Reached when both lookups gave null. If g5j.a returns, nothing is remembered or
-         // registered on this pass.
+         // Reached when both lookups gave null. With requireOwner false this is a normal end of the
+         // pass, so the trace is ended and the restart lambda attached before leaving. Otherwise,
+         // if g5j.a returns, nothing is remembered or registered on this pass.
          if (owner == null) {
+            if (!requireOwner) {
+               if (ComposerKt.isTraceInProgress()) {
+                  ComposerKt.traceEventEnd();
+               }
+
+               attachRestart(restartComposer.k(), enabled, onBack, requireOwner, changed, defaults);
+               return;
+            }
+
             g5j.a("No NavigationEventDispatcherOwner was provided via LocalNavigationEventDispatcherOwner and no OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner. Please provide one of the two.");
             return;
          }
@@ -169,13 +209,7 @@
          restartComposer.K();
       }
 
-      // k() may return null, and then no restart lambda is attached. The lambda passes the
-      // original changed and defaults, but enabled as it stands after the default was applied.
-      bni restartScope = restartComposer.k();
-      if (restartScope != null) {
-         boolean restartEnabled = enabled;
-         restartScope.a((nextComposer, nextFlags) -> BackHandlerContent$lambda$8(restartEnabled, onBack, changed, defaults, nextComposer, nextFlags));
-      }
+      attachRestart(restartComposer.k(), enabled, onBack, requireOwner, changed, defaults);
    }
 
    public static final Unit BackHandlerContent$lambda$1(hl3 callback, Function0 onBack) {
